The screen moves in the payment tests' helper class can succeed, or die with a bare null pointer, when the app has not done its part. A date, time or menu entry can be picked in a window that has already closed. The area and crop screens are opened whatever the form really started, and an answer is handed back though its screen is still open. An intent naming no class breaks the search that should pass over it. Each move should act only on what the user really has open, and otherwise fail saying what is missing. Tests of a working app stay unaffected.

These helpers stand in for the user's hands, so their worth depends on doing only what a user can do. Several of them do more. They take the latest window or the next intent the test framework remembers and carry on, without asking whether it is on the screen or is the one expected. A payment test can then pass over a broken step, or stop with a null pointer that says nothing about which step failed.

The clearest case is the title menu. The present method clicks the icon, asks Robolectric for the latest popup window and clicks the entry inside its content view. The latest popup is a record of what was opened, not of what is open. If a test uses the menu twice and the icon does nothing the second time, the record still holds the first popup, and its view still has its click listener. The entry is clicked and its action runs, although a user would be facing a form with no menu.

The dialogs have the same flaw. Both the date and the time move start from the latest dialog, and their comments promise the dialog showing. Say a test picks 2099, 3, 1 in one field, the dialog closes, and the tap on the next field opens nothing. Today the second date goes into the closed dialog and its confirm button is clicked again, so the first field probably receives the second date. With a check on isShowing the second call stops and says that the dialog last opened is closed again.

I also want the dialog to hold the picker being asked for. Today a time picked while the date dialog is up finds no view for timepicker1 and fails on picker.setHour with a null pointer. Asking for the dialog by the id of its picker covers the absent dialog, the closed one and the wrong one in a single place, and the resource's entry name makes the last message readable. The menu deserves the same treatment for an entry it does not have.

The second group is about started screens. The area move takes the next started intent and builds SelectAreaActivity with it, without looking at where the intent goes. The photo move does the same with ClipImageActivity. If the form started some other screen by mistake, the helper would still open the expected one and play it through. The move named next already compares the class, and payPassword compares it too, so the rule exists; it is just not followed everywhere.

I therefore want one private way of taking a started intent, which insists that there is one and, where a screen is expected, that it goes to that class. The existing text about nothing being started, with the name of the activity, serves every caller of it. For payPassword this replaces a null pointer on open.getComponent() when the pay button starts nothing. The camera intent names an action instead of a class, so the photo move takes it through the untyped form and keeps its own comparison with ACTION_IMAGE_CAPTURE.

The third flaw sits in opened. Its comment says that other started screens are passed over, but the loop calls getClassName on the component of each intent, and an implicit intent has no component. Suppose the activity started the camera first and then the main screen. Today the first turn throws a null pointer before the main screen is reached. If the intent's destination is read as its class, or as its action when it names no class, the first turn compares the main screen's name with the image capture action, finds them different, and the second turn opens the screen.

The condition inside await reads the component in the same way, so an implicit intent at the head of the queue throws there instead of counting as not yet the right screen. Using the same reading of the destination turns that into false, and the wait goes on as it does for any other class. I leave await looking only at the head of the queue. Skipping intents is what opened is for, and a move that quietly discarded an unexpected start would be weaker than it is now.

The fourth flaw is in how answers go back. Android delivers a result to the host only when the screen that set it has finished. The area and password moves check that the result code is RESULT_OK and then hand it over, without checking that the screen closed. A screen that sets its result but never finishes would pass, while a real user would be stuck on it. The photo move checks neither: it sends RESULT_OK to the host whatever the crop screen set.

One shared step for handing back an answer settles this for all three: the screen must be finishing, its code must be RESULT_OK, and then its own result intent is delivered and the looper idles as before. I considered passing on whatever code the crop screen set, which is closer to the platform. But the move describes a photo that was confirmed, so anything other than RESULT_OK is a failure at that point, and it is better told there than through a photo missing from the form later.

The number pad is the last place. The search for a key returns null when no clickable text matches, and pad gives that straight to click. With "123456<" on a pad whose delete key carries a different label, the six digits go in and the seventh step fails on a null view. Under the new lines the same input types the six digits and then fails naming the missing key. The search itself stays as it is, since null is the right answer for its own recursion.

I keep every method that tests call under its present signature. The draft and internship tests pass province, city and county to area, the recharge test asks opened for the main screen, and the password test types "123456<"; all of these mean the same afterwards. For an app that behaves, the extra conditions hold already. What changes is the outcome when it does not: a false pass becomes a failure, and a null pointer becomes an assertion with a text.

Two assumptions need checking when the tests run. The crop screen probably sets RESULT_OK and finishes within the confirming click, and the password screen probably finishes as soon as it sets its result. If either closes itself later through a delayed message, the check for an open screen would come too early, and that move would have to wait for the closing. I would not drop the check for that reason, because without finishing no host ever receives the answer.

What the tests should pin down follows from the cases above. Calling the date move after its dialog has closed should give an assertion error and leave the form alone. An activity that starts the camera and then a known screen should have that screen found by opened. A form that starts the wrong screen should fail the area move on the class comparison. The existing payment tests exercise the good path through most of these moves, so they guard against the checks being too strict.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -47,6 +48,7 @@
 import static com.belbevel.jobhelp.TestServer.waitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -105,17 +107,45 @@
 
     /** The screen the activity started last, which must be of this class, opened. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
+    }
+
+    /** The next intent the activity started, taken from Robolectric's queue; there must be one. */
+    private static Intent started(Activity from) {
         Intent i = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from.getClass().getSimpleName(), i);
-        assertEquals(type.getName(), i.getComponent().getClassName());
-        return Robolectric.buildActivity(type, i).setup().get();
+        return i;
+    }
+
+    /** The next intent the activity started, which must go to a screen of this class. */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent i = started(from);
+        assertEquals(type.getName(), target(i));
+        return i;
+    }
+
+    /** Where an intent goes: the class of its screen, or its action when it names no class (the camera). */
+    private static String target(Intent i) {
+        return i.getComponent() == null ? i.getAction() : i.getComponent().getClassName();
+    }
+
+    /**
+     * Hands a screen's answer back to the host that asked for it. As on a device, there is an
+     * answer only once the screen has closed itself; it must be RESULT_OK.
+     */
+    private static void answer(Activity host, Intent request, Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name + " is still open", screen.isFinishing());
+        assertEquals("the result of " + name, Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        shadowOf(host).receiveResult(request, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        idle();
     }
 
     /** Waits until the activity has started a screen of this class (on an answer it waited for), then opens it. */
     static <T extends Activity> T await(Activity from, Class<T> type) throws Exception {
         TestServer.waitFor(() -> {
             Intent i = shadowOf(from).peekNextStartedActivity();
-            return i != null && type.getName().equals(i.getComponent().getClassName());
+            return i != null && type.getName().equals(target(i));
         });
         return next(from, type);
     }
@@ -123,7 +153,7 @@
     /** The screen of this class among those the activity started (others are passed over), opened. */
     static <T extends Activity> T opened(Activity from, Class<T> type) {
         for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
-            if (type.getName().equals(i.getComponent().getClassName())) {
+            if (type.getName().equals(target(i))) {
                 return Robolectric.buildActivity(type, i).setup().get();
             }
         }
@@ -133,19 +163,42 @@
     /** The publish forms' title menu: 草稿箱, 保存草稿 or 重置. */
     static void menu(Activity form, int item) {
         click(form, R.id.common_title_right_icon);
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no menu was opened", popup);
+        assertTrue("the menu last opened is closed again", popup.isShowing());
+        View entry = popup.getContentView().findViewById(item);
+        assertNotNull("the open menu has no " + idName(item), entry);
+        click(entry);
+    }
+
+    /**
+     * The dialog showing, which must hold the view of this id. Robolectric's latest dialog may be
+     * one already closed, whose buttons would still take a click no user can make.
+     */
+    private static Dialog dialogWith(int id) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", d);
+        assertTrue("the dialog last opened is closed again", d.isShowing());
+        View held = d.findViewById(id);
+        assertNotNull("the dialog showing has no " + idName(id), held);
+        return d;
+    }
+
+    /** A view id's name in the resources, for the messages. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     /** Picks a date in the layout_dataselect dialog showing. */
     static void date(int year, int month, int day) {
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = dialogWith(R.id.datepicker1);
         ((DatePicker) d.findViewById(R.id.datepicker1)).updateDate(year, month - 1, day);
         click(d.findViewById(android.R.id.button1));
     }
 
     /** Picks a time in the layout_timeselect dialog showing. */
     static void time(int hour, int minute) {
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = dialogWith(R.id.timepicker1);
         TimePicker picker = d.findViewById(R.id.timepicker1);
         picker.setHour(hour);
         picker.setMinute(minute);
@@ -155,21 +208,22 @@
     /** The form's address: SelectAreaActivity, province then city then county, confirmed. */
     static void area(Activity form, String province, String city, String county) throws Exception {
         click(form, R.id.job_address);
-        Intent pickIntent = shadowOf(form).getNextStartedActivity();
+        Intent pickIntent = started(form, SelectAreaActivity.class);
         SelectAreaActivity pick = Robolectric.buildActivity(SelectAreaActivity.class, pickIntent).setup().get();
         RecyclerView levels = pick.findViewById(R.id.choice_area_recyclerView_text);
         for (String name : new String[]{province, city, county}) click(waitRow(levels, name));
         click(pick, R.id.choice_area_confirm_btn);
-        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
-        shadowOf(form).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
-        idle();
+        answer(form, pickIntent, pick);
     }
 
     /** Types digits on a pay password view's own number pad; '<' is its delete key. */
     static void pad(View passwordView, String digits) {
         String delete = passwordView.getResources().getString(R.string.view_pwd_delete);
         for (char d : digits.toCharArray()) {
-            click(key((ViewGroup) passwordView, d == '<' ? delete : String.valueOf(d)));
+            String label = d == '<' ? delete : String.valueOf(d);
+            View key = key((ViewGroup) passwordView, label);
+            assertNotNull("the number pad has no key " + label, key);
+            click(key);
         }
     }
 
@@ -208,13 +262,10 @@
 
     /** The pay password screen a pay button opened: digits typed, its answer handed back. */
     static void payPassword(Activity host, String digits) {
-        Intent open = shadowOf(host).getNextStartedActivity();
-        assertEquals(InputPayPWDActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = started(host, InputPayPWDActivity.class);
         InputPayPWDActivity pwd = Robolectric.buildActivity(InputPayPWDActivity.class, open).setup().get();
         pad(pwd.findViewById(R.id.pwd_view), digits);
-        assertEquals(Activity.RESULT_OK, shadowOf(pwd).getResultCode());
-        shadowOf(host).receiveResult(open, Activity.RESULT_OK, shadowOf(pwd).getResultIntent());
-        idle();
+        answer(host, open, pwd);
     }
 
     /**
@@ -222,7 +273,7 @@
      * screen confirms it, and its answer goes back to the host.
      */
     static void photo(Activity host) throws Exception {
-        Intent camera = shadowOf(host).getNextStartedActivity();
+        Intent camera = started(host);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File photo = new File(GlobalConstant.IMAGE_CACHE_DIR, output.getLastPathSegment());
@@ -231,11 +282,10 @@
         ImageIO.write(img, "jpg", photo);
         shadowOf(host).receiveResult(camera, Activity.RESULT_OK, new Intent());
         idle();
-        Intent clip = shadowOf(host).getNextStartedActivity();
+        Intent clip = started(host, ClipImageActivity.class);
         ClipImageActivity crop = Robolectric.buildActivity(ClipImageActivity.class, clip).setup().get();
         click(crop, R.id.clip_image_confirm);
-        shadowOf(host).receiveResult(clip, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
-        idle();
+        answer(host, clip, crop);
     }
 
     /** Sets the pay password on NumberPwdActivity as the mine tab opens it. */
